The notice switch on the class page can show a setting that was never stored. It flips on tap and stays flipped even when the server refuses the change, and a request that fails outright says nothing. The switch should return to the last stored value whenever a change is not saved, with a message in every such case. If the student taps again before an answer arrives, the last choice must be the one that ends up stored. Class details arriving while a change is being sent should not flip the switch. Students rely on it to know whether they get notices.

The notice toggle is optimistic, but only halfway. ToggleButton flips itself before onClick runs, the click handler reads isChecked and calls needNoticeMsg with 1 or 0, and nobody ever looks back. When resultCode is "0" the handler looks up result and does nothing with it. For any other code it shows resultMsg. The three onFailure overloads only call the base handler, so a lost connection leaves the toggle flipped without a word.

A concrete case shows the gap. The detail response carries needNotice 0, so the toggle is off. The student taps, the toggle turns on, and needNoticeMsg(1) goes out. The server answers with status 200 and resultCode "1". Today a toast shows resultMsg and the toggle stays on while the server most likely still holds 0. If the request fails instead, the toggle also stays on and there is not even a toast. The student believes notices are enabled and has no reason to try again.

The cause is that the activity never remembers what the server holds. The toggle's checked state is the only record, and the tap overwrites it. So the first thing I need is a separate value, savedNotice, which changes only when the class detail supplies it or when a change is accepted. A change that is not saved then has somewhere to return to.

Flipping the toggle back with the opposite of whatever it shows would avoid a field, but it breaks as soon as the student taps twice. By the time the first failure arrives, the toggle may already show the old value, and inverting it would put it on the wrong one. Restoring a remembered value gives the same result however many taps came in between.

Quick taps are a problem of their own today. Each tap starts its own request, so on followed by off sends 1 and then 0 with both in flight at once. Nothing in these lines orders them, and if the 0 is processed first, the server ends with 1 while the toggle shows off. Adding a rollback on top of that would make it worse, because two answers would compete to set the toggle. I therefore want at most one notice request under way.

The simplest way to get that would be to disable the toggle while a request runs. I prefer not to, because on a slow connection the student would tap a dead control. Instead, onClick always records the choice in wantedNotice and sends it only when noticeRequestRunning is false. When the answer comes, the activity compares the value it sent with wantedNotice and sends the newer one if they differ. A third tap that returns to the value in flight needs no further request.

Taking the quick pair through the new lines with savedNotice 0: the first tap sets wantedNotice to 1 and sends it; the second sets wantedNotice to 0 and sends nothing. When the 1 is accepted, noticeSaved stores 1, sees that 0 is wanted, and sends 0. Once that is accepted, savedNotice is 0 and the toggle is still off, because nothing touched it. In the refusal case above, noticeNotSaved finds wantedNotice equal to the sent 1 and unchecks the toggle, since savedNotice is 0.

If the first request fails while a newer choice is waiting, I send the newer one even though it may equal savedNotice. A failed request does not prove that the server ignored it; the answer may have been lost after the value was stored. Sending 0 again costs one request and settles the matter. The sequence cannot run away by itself, because a further request starts only when the wanted value differs from the one just sent, and only a tap can change the wanted value.

The running flag makes it essential that every outcome reports back. If one path forgets, the flag stays true and later taps are never sent. That rules out leaving the check for status 200 as it is, since any other status would fall through silently. It also means covering the success callbacks for a JSON array and for plain text, which the handler does not override today. Neither body can carry a resultCode, so I treat both as not saved.

I considered settling everything in onFinish, which sounds like the natural single place. As far as I know, though, JsonHttpResponseHandler parses the body on a separate thread and delivers the parsed result afterwards, so onFinish can run before the JSON success callback. A decision taken there could come before the outcome is known. Overriding each result callback is longer but does not depend on that order. The base versions of these overloads probably only log, so one answer should lead to one report.

The class detail is the other writer of the toggle. Today its response sets the checked state unconditionally, so if the student taps before it arrives, the toggle can jump under their finger. While a notice request is running I let the detail update savedNotice only, and leave the toggle showing the student's choice. With nothing running, the toggle follows needNotice exactly as it does now, with 1 meaning on and anything else off. A detail answer that arrives after a change has already been accepted still wins, as it does today.

Before the detail arrives, the toggle shows whatever the layout gives it, so I take that as the first savedNotice in initView. The toggle stays usable even if the detail never loads, and a refused tap still has a sensible state to return to. Calling setChecked for the rollback does not trigger the click listener, so restoring the toggle cannot send another request.

For messages, a refusal keeps showing the server's resultMsg as a short toast, including when a newer choice is then sent. The other cases have no server text worth showing, so they use the existing request_data_exception string. I read it once, before sending, because the handler is an anonymous class and already captures the notice value, which has to become final for the same reason. One thing still has to be checked: that the client always answers through the handler, even for a class id of -1, since a silently dropped call would leave the flag set.

A test should drive the toggle with a fake client and pin a few outcomes: a refusal and a connection failure each restore the saved value and show one toast; a second tap during a request sends nothing until the answer, then sends the last choice once; three taps that end on the value in flight send only one request. It should also answer with a JSON array and then tap again, to prove the toggle is not stuck. Finally, a detail response delivered in the middle of a change should leave the toggle alone and still become the value a later refusal falls back to.

@@ -6,7 +6,8 @@
  * does it request the member list, whose result goes into the grid adapter. Taps on the notice
  * toggle and the nickname dialog each send their own request for the same classId field. Every
  * request is asynchronous and answers through a JsonHttpResponseHandler, which updates views when
- * resultCode is "0" and otherwise shows resultMsg in a toast.
+ * resultCode is "0" and otherwise shows resultMsg in a toast. Notice changes are sent one at a
+ * time, and the toggle returns to the last saved value when a change is not accepted.
  */
 package com.talrorel.student.xxjx.study;
 
@@ -65,6 +66,23 @@
     private CircularImage imageClassPicture;
     private TextView textNickname;
     private ToggleButton switchNotice;
+
+    /**
+     * Notice value the server is taken to hold, 1 for on and 0 for off. It starts as whatever the
+     * toggle shows in the layout, then follows the class detail and every accepted change. The
+     * toggle goes back to it when a change is not saved.
+     */
+    private int savedNotice;
+    /**
+     * Notice value the student chose last. It can differ from the value being sent when the toggle
+     * is tapped again before the answer arrives.
+     */
+    private int wantedNotice;
+    /**
+     * True from sending a notice request until its answer has been handled, so that only one is
+     * under way at a time.
+     */
+    private boolean noticeRequestRunning = false;
 
     /**
      * teacherUserId and teacherUuid start as 0 and an empty string, which the avatar click treats
@@ -138,6 +156,8 @@
         textNickname.setOnClickListener(this);
         switchNotice = (ToggleButton) findViewById(R.id.switchNotice);
         switchNotice.setOnClickListener(this);
+        // Until the class detail arrives, the state shown by the layout is the one to go back to.
+        savedNotice = switchNotice.isChecked() ? 1 : 0;
 
     }
 
@@ -267,12 +287,13 @@
 
                                         textCrowd.setText(crowd);
 
-                                        // needNotice equal to 1 checks the toggle; any other value
-                                        // leaves it unchecked.
-                                        if(classInfoData.getNeedNotice() == 1){
-                                            switchNotice.setChecked(true);
-                                        }else{
-                                            switchNotice.setChecked(false);
+                                        // needNotice equal to 1 means on; any other value means
+                                        // off. While a change made by the student is still being
+                                        // sent, the toggle keeps showing that choice and only the
+                                        // saved value is updated.
+                                        savedNotice = classInfoData.getNeedNotice() == 1 ? 1 : 0;
+                                        if(!noticeRequestRunning){
+                                            switchNotice.setChecked(savedNotice == 1);
                                         }
 
                                         // Only a positive userId and a non-empty uuid overwrite
@@ -425,7 +446,8 @@
     /**
      *  消息提示
      */
-    private void needNoticeMsg(int notice){
+    private void needNoticeMsg(final int notice){
+        noticeRequestRunning = true;
         StudentManager studentManager = StudentManager.getInstance();
         if(studentManager != null && classId == -1){
 
@@ -435,9 +457,11 @@
          *  设置消息提示
          */
         NetworkClassHttpClient networkClassHttpClient = new NetworkClassHttpClient();
+        // Shown when the request ends without a usable answer from the server.
+        final String failedMsg = getString(R.string.request_data_exception);
         // Sends the new notice value, 1 for on and 0 for off. The toggle has already switched
-        // locally and keeps its new state whatever the server answers; a non-"0" resultCode only
-        // produces a toast.
+        // locally, so every way the request can end reports back through noticeSaved or
+        // noticeNotSaved; a path that did not would block all later changes.
         networkClassHttpClient.needNoticeMsg(classId,
                 notice,
                 new JsonHttpResponseHandler(){
@@ -445,39 +469,75 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        if (statusCode == 200) {//请求成功
-
-                            Gson gson = new Gson();
-                            String resultCode = response.optString("resultCode");
-                            if ("0".equals(resultCode)) {
-
-                                JSONObject result = response.optJSONObject("result");
-                                if(result != null){
-
-                                }
-                            } else {
-                                Toast.makeText(NetworkClassInfoActivity.this,
-                                        response.optString("resultMsg"), Toast.LENGTH_SHORT).show();
-                            }
+                        if (statusCode != 200) {
+                            noticeNotSaved(notice, failedMsg);
+                        } else if ("0".equals(response.optString("resultCode"))) {//请求成功
+                            noticeSaved(notice);
+                        } else {
+                            noticeNotSaved(notice, response.optString("resultMsg"));
                         }
+                    }
+
+                    // A body that is not a JSON object has no resultCode, so it cannot confirm the
+                    // change.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        noticeNotSaved(notice, failedMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        noticeNotSaved(notice, failedMsg);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        noticeNotSaved(notice, failedMsg);
                     }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                noticeNotSaved(notice, failedMsg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                noticeNotSaved(notice, failedMsg);
             }
         });
 
+    }
+
+    /**
+     * The server accepted the notice value. If the student has chosen the other value in the
+     * meantime, that one is sent now.
+     */
+    private void noticeSaved(int notice){
+        savedNotice = notice;
+        noticeRequestRunning = false;
+        if(wantedNotice != notice){
+            needNoticeMsg(wantedNotice);
+        }
+    }
+
+    /**
+     * The notice value was refused or got no usable answer. A newer choice is still sent, because
+     * a lost answer does not tell which value the server holds; otherwise the toggle returns to
+     * the last saved value.
+     */
+    private void noticeNotSaved(int notice, String message){
+        noticeRequestRunning = false;
+        if(wantedNotice != notice){
+            needNoticeMsg(wantedNotice);
+        }else{
+            switchNotice.setChecked(savedNotice == 1);
+        }
+        Toast.makeText(NetworkClassInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -517,11 +577,11 @@
                 break;
             case R.id.switchNotice://开关
                 // onClick runs after the ToggleButton has already flipped, so isChecked gives the
-                // new state: checked sends 1 and unchecked sends 0.
-                if(switchNotice.isChecked()){
-                    needNoticeMsg(1);
-                }else{
-                    needNoticeMsg(0);
+                // new state: checked means 1 and unchecked means 0. While a request is under way
+                // the choice is only noted here, and it is sent once that answer has arrived.
+                wantedNotice = switchNotice.isChecked() ? 1 : 0;
+                if(!noticeRequestRunning){
+                    needNoticeMsg(wantedNotice);
                 }
 
                 break;
